In `CommentRateUp`, the question of whether the user has already up-voted the comment is answered separately for the tap, the icon tint and the count colour, and the choice between the success accent and a neutral colour is written out twice in two different styles. A change to one place can easily miss the others, leaving the icon, the number and the tap out of step. Please have that rule and that colour choice each stated once. Colours, reported reactions, backup behaviour and the signature of `CommentRateUp` must stay exactly as they are.

The present code asks the same question in three places. The tap handler computes `clear` as `itemState.selfCommentRate == SelfReactedState.RATE_UP`, the icon tint runs a `when` over a local copy called `selfCommentRate`, and the count colour uses an `if` that reads `itemState.selfCommentRate` again. All three agree today, so there is no wrong result to fix. The weakness is that their agreement depends on three separate expressions being kept in step by hand.

The colour choice is duplicated as well, and the different syntax hides it. The `when` has one branch for `RATE_UP`, which gives `Theme.colors.accentSuccess`, and an `else` branch, which gives `Theme.colors.backgroundTertiary`. The `if` for the count also gives `accentSuccess` for `RATE_UP`, but falls back to `Theme.colors.textSecondary`. So the only real difference between the two is the neutral colour. A reader has to compare both blocks to discover that, although a comment above the count already says that the icon and the number highlight together.

I want two small private declarations in the same file. The first is an extension property on `CommentViewState`, `isRatedUp`, which holds the comparison with `RATE_UP`. The second is a composable extension function, `rateUpColor`, which returns the accent when `isRatedUp` is true and otherwise returns the neutral colour it is given. The icon passes `backgroundTertiary`, the count passes `textSecondary`, and the tap handler passes `isRatedUp` as `clear`.

The obvious alternative is a local `val` at the top of the composable that holds the boolean. It would be shorter, but it would move one evaluation: the handler compares `selfCommentRate` when the user taps, whereas a local would fix the answer during composition. `CommentViewState` is probably immutable, in which case the two are equivalent, but a property with a getter keeps the read at tap time and does not depend on that assumption. A local boolean would also leave the accent-or-neutral choice written twice, which is half of the duplication.

I also considered one function that returns both colours together, but that needs a pair or a small holder class for two values. Passing the neutral colour as a parameter is simpler, and it keeps each element's own fallback at the point where the element is drawn. `rateUpColor` is marked `@Composable` because it reads `Theme.colors`, which may only be readable during composition. The existing reads already happen inside composable content, so the new calls are in a valid position.

Take a comment with id 7 whose `selfCommentRate` is `RATE_UP` and which is not in backup. Under the present lines a tap calls `onRateUpClicked` with 7 and `RateUp(clear = true)`, and both the icon and the count use `accentSuccess`. Under the new lines `isRatedUp` is true, so the tap passes the same id and the same `clear = true`, and both calls to `rateUpColor` return `accentSuccess`. With `RATE_DOWN` instead, the comparison is false before and after: the tap sends `clear = false`, the icon is `backgroundTertiary` and the count is `textSecondary`.

`NOT_REACTED` follows the same path as `RATE_DOWN`, because the `else` branch of the `when` and the `else` of the `if` both cover every state other than `RATE_UP`, and the single comparison keeps that meaning. The check on `isCommentInBackup` stays around the callback, so a comment in backup still sends nothing. One small difference is that the neutral colour is now read before the function decides whether to use it. That is only one more read of a theme colour, and it does not affect what is drawn.

Once the tint no longer needs the `when`, the local `selfCommentRate` has no remaining use and should go. `rateUpColor` names the Compose `Color` type in its signature, so the file needs that import. The comment about every other state receiving the tertiary tint is still true and belongs next to the icon's call, and the comment about the shared condition above the count also remains correct. Both helpers are private and `CommentRateUp` keeps its parameters, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. For each of `RATE_UP`, `RATE_DOWN` and `NOT_REACTED`, a Compose UI test can tap the row and check the id and the `clear` value passed to the callback, and a further case can confirm that a comment in backup triggers no callback. Colours are harder to assert through semantics, so a screenshot comparison of the rated-up and neutral states would suit them better. These checks should give the same answers before and after the refactor.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.torletor.platform.goods.R
@@ -39,42 +40,38 @@
             if (!itemState.isCommentInBackup) {
                 // Example: if the current reaction is RATE_UP, the tap sends RateUp(clear = true);
                 // if it is RATE_DOWN or NOT_REACTED, it sends RateUp(clear = false).
-                onRateUpClicked(
-                    itemState.id,
-                    SelfReaction.RateUp(
-                        clear = itemState.selfCommentRate == SelfReactedState.RATE_UP,
-                    )
-                )
+                onRateUpClicked(itemState.id, SelfReaction.RateUp(clear = itemState.isRatedUp))
             }
         }
     ) {
-        val selfCommentRate = itemState.selfCommentRate
         Icon(
             painterResource(R.drawable.lp_core_uikit_ic_thumb_up_24),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = when (selfCommentRate) {
-                // Any state other than RATE_UP, including RATE_DOWN, gets the neutral tertiary
-                // tint.
-                SelfReactedState.RATE_UP -> {
-                    Theme.colors.accentSuccess
-                }
-
-                else -> {
-                    Theme.colors.backgroundTertiary
-                }
-            },
+            // Any state other than RATE_UP, including RATE_DOWN, gets the neutral tertiary tint.
+            tint = itemState.rateUpColor(neutralColor = Theme.colors.backgroundTertiary),
         )
         // The count uses the same condition as the icon tint, so the icon and number always
         // highlight together.
         Texts.Footnote1Medium(
             text = itemState.rateUp.toString(),
             modifier = Modifier.padding(start = 4.dp),
-            color = if (itemState.selfCommentRate == SelfReactedState.RATE_UP) {
-                Theme.colors.accentSuccess
-            } else {
-                Theme.colors.textSecondary
-            },
+            color = itemState.rateUpColor(neutralColor = Theme.colors.textSecondary),
         )
     }
 }
+
+// True when the user's own reaction to the comment is an up-vote. The tap, the icon tint and the
+// count colour all depend on this one condition.
+private val CommentViewState.isRatedUp: Boolean
+    get() = selfCommentRate == SelfReactedState.RATE_UP
+
+// The success accent while the comment is rated up, otherwise the neutral colour of the element
+// being drawn.
+@Composable
+private fun CommentViewState.rateUpColor(neutralColor: Color): Color =
+    if (isRatedUp) {
+        Theme.colors.accentSuccess
+    } else {
+        neutralColor
+    }
